The property inspector shows every property of the selected object in one flat table. Objects with many properties make it slow to find the one you want, and nothing lets the table narrow the list. I'd like the properties table to be filterable by name. Given some text, only properties whose name contains it, in any letter case, should be shown. Clearing the text should show everything again. Editing a value in a filtered view must still change the right property. The filter should also stay in place when the inspector switches to another object.

Today the table model maps rows one to one onto the PropertySet. getRowCount returns properties.size(), or 0 when the set is null. getValueAt, isCellEditable and setValueAt all call properties.item(rowIndex) directly. A view that wants to show fewer rows has nothing in the model to work with. The row index the JTable hands in is always taken as the property index, so the model itself has to learn which properties are visible.

I considered filtering in the view with a RowFilter on a TableRowSorter. That would leave this class alone, but the view builds and reuses the model itself, either constructing a fresh PropertiesTableModel or calling setProperties(props, enable) on an existing one. A sorter would then have to be kept in step with whichever model instance is current. Putting the filter in the model keeps the rule "which properties appear" next to the rule "which properties are editable", which already lives here. Any view using the model gets the behaviour for free.

The model gains two fields. nameFilter holds the normalised filter text, or null when nothing is filtered. visibleRows is an int array of property indices for the rows on screen, also null when every property is shown. Keeping null as "identity" means the unfiltered path costs nothing extra. getRowCount returns properties.size() as before in that case, and visibleRows.length otherwise. The null-set check stays first, so a null PropertySet still yields zero rows and the comment about JTable never asking for cells remains true.

All three cell accessors need the same translation from row to property. A private propertyAt(rowIndex) goes through a package-private getPropertyIndex(rowIndex), which returns rowIndex itself when visibleRows is null and visibleRows[rowIndex] otherwise. getPropertyIndex is package-private because the inspector view will probably want to map a selected row back to a property once rows can be hidden. getValueAt, isCellEditable and setValueAt all switch to propertyAt. This matters most for setValueAt. If one accessor were left on properties.item(rowIndex), an edit made in a filtered view would land on whatever property happens to sit at that raw index.

The filter itself is set through a package-private setNameFilter(String). A null or all-blank argument clears it. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the default locale; the Turkish dotless i is the usual trap here. That needs an import of java.util.Locale. The method rebuilds the index map and fires fireTableDataChanged, because a different set of rows is a structural change for the table, just as it is in setProperties.

Rebuilding lives in one private rebuildRows. It clears visibleRows when there is no set or no filter. Otherwise it walks the set once, collects the indices whose name matches, and copies them into an array of the exact length with System.arraycopy. I take getName() as an Object and call toString on it before lower-casing. Column 0 reports String.class, so the name is almost certainly a String already, and this way a null name simply never matches instead of throwing.

setProperties also calls rebuildRows before firing, so the filter outlives a change of object. The inspector usually reuses the model, so a user who typed a filter keeps it while clicking between objects, which is what the request asks for. When the view instead builds a fresh model, that model starts unfiltered, which matches its empty state today.

Take a set whose names are "Width", "Height" and "Label". Under the present lines getRowCount gives 3, and setValueAt(v, 0, 1) writes to item(0), Width. With the filter set to "ht", only "height" contains "ht", so visibleRows is {1} and getRowCount gives 1. getValueAt(0, 0) returns "Height", and setValueAt(v, 0, 1) writes to item(1), Height, not Width. With the filter "LABEL" the text normalises to "label", visibleRows is {2}, and row 0 is Label. Setting the filter to null or to "   " brings back all three rows with rows and indices identical again.

A few edge cases. A filter that matches nothing gives visibleRows of length 0 and zero rows, and JTable then asks for no cells, as with a null set. The index map is built from names at the time of the last setProperties or setNameFilter call. Names cannot be edited through this model, since column 0 is never editable, so a value edit cannot push a row out of the filter. If the PropertySet grew or shrank without setProperties being called, the map would be stale. That is no worse than today, since the table would not have been told of the change either. The enable flag is untouched: a disabled capability still makes every cell read-only, filtered or not.

Callers see no difference unless they use the filter. The constructors, setProperties(props, enable), the column count, names and classes, and the exception texts all stay as they are. The class comment saying rows come one per property becomes false, so I reword it to say the rows can be narrowed by name. The getValueAt comment that bounded rowIndex by properties.size() now bounds it by getRowCount().

A test should pin down the mapping in both directions. With no filter, getRowCount equals size and getValueAt(i, 0) is item(i)'s name. With a filter, getRowCount counts only the matching names, in set order, and matching ignores case and surrounding blanks. setValueAt on a filtered row must reach the mapped property. isCellEditable on a filtered row must follow that property's isReadOnly. Calling setProperties with a new set must keep the filter and recompute the rows, and clearing the filter must restore the full list.

@@ -4,12 +4,19 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.Locale;
+
 /**
- * Rows come from a PropertySet, one per property. Column 0 holds the name and column 1 the value.
+ * Rows come from a PropertySet, one per property, optionally narrowed to the properties whose name
+ * contains a filter text (ignoring case). Column 0 holds the name and column 1 the value.
  */
 public class PropertiesTableModel extends AbstractTableModel {
     protected PropertySet properties = null;
     private boolean enable = false;
+    // Lower-cased filter text, or null when every property is shown.
+    private String nameFilter = null;
+    // Property index for each visible row, or null when rows map one to one onto the set.
+    private int[] visibleRows = null;
 
     PropertiesTableModel() {
     }
@@ -52,14 +59,17 @@
     @Override
     public int getRowCount() {
         // A null set gives zero rows, so JTable never asks the other methods for cells.
-        return (properties == null) ? 0 : properties.size();
+        if (properties == null) {
+            return 0;
+        }
+        return (visibleRows == null) ? properties.size() : visibleRows.length;
     }
 
     /** {@inheritDoc} */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // rowIndex must be below properties.size().
-        EWSProperty prop = properties.item(rowIndex);
+        // rowIndex must be below getRowCount().
+        EWSProperty prop = propertyAt(rowIndex);
         switch (columnIndex) {
             case 0:
                 return prop.getName();
@@ -81,7 +91,7 @@
             case 0:
                 return false;
             case 1:
-                EWSProperty prop = properties.item(rowIndex);
+                EWSProperty prop = propertyAt(rowIndex);
                 return !prop.isReadOnly();
         }
         throw new RuntimeException("columnIndex invalid");
@@ -90,8 +100,51 @@
     void setProperties(PropertySet props, boolean enable) {
         properties = props;
         this.enable = enable;
+        // The name filter is kept, so the visible rows are recomputed for the new set.
+        rebuildRows();
         // Makes the table reload every row, since the whole set may have changed.
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the properties whose name contains the given text, ignoring case.
+     * A null or blank text shows every property again.
+     */
+    void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    /** Returns the index in the PropertySet of the property shown at the given row. */
+    int getPropertyIndex(int rowIndex) {
+        return (visibleRows == null) ? rowIndex : visibleRows[rowIndex];
+    }
+
+    private EWSProperty propertyAt(int rowIndex) {
+        return properties.item(getPropertyIndex(rowIndex));
+    }
+
+    private void rebuildRows() {
+        if (properties == null || nameFilter == null) {
+            visibleRows = null;
+            return;
+        }
+        int size = properties.size();
+        int[] rows = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object name = properties.item(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
     }
 
     /** {@inheritDoc} */
@@ -102,7 +155,7 @@
         if (columnIndex != 1) {
             throw new RuntimeException("We can edit only property values");
         }
-        EWSProperty prop = properties.item(rowIndex);
+        EWSProperty prop = propertyAt(rowIndex);
         // The value goes straight to the property, and the model keeps no copy of it.
         prop.setValue(value);
     }
